The position number on each program rank row goes stale when the list changes around it. If a new list puts a program in front of others, takes one out or reorders them, rows whose own data is unchanged keep the number they were first drawn with. The screen can then show the same position twice or skip one. After every list update, each rank row should show its current place, and rows that did not move should be left alone. The correction should not make rows flash or reload their other content. Header rows and existing callers stay as they are.

A rank row shows two kinds of data. One is the `ProgramRank` itself, handed over through `setRank`. The other is the text in `countText`, taken from `holder.getBindingAdapterPosition()` at the moment the row is bound. The first belongs to the item, the second to the item's place in the list. The adapter is a `ListAdapter`, so it rebinds a row already on screen only when the diff says the item changed, and the diff knows nothing about the second kind.

That is the cause of the problem. Rows are matched by `getNumber()`, and the equality check in `areContentsTheSame` then decides whether a matched row is rebound. When an equal item lands at another index, `ListAdapter` reports an insertion, removal or move around it. `RecyclerView` slides the existing view to its new place without binding it again, so `countText` keeps the string written for the old index.

Take a header followed by programs numbered 7 and 9, showing "1" and "2". A new list puts program 5 directly after the header and leaves the others equal. Today the row for 5 is bound at index 1 and shows "1", while 7 still shows "1" and 9 still shows "2", although they now sit at 2 and 3. Scrolling far enough to recycle the rows would repair the text, which makes the fault look random. With the new code, index 1 compares 7 with 5, index 2 compares 9 with 7, and index 3 lies past the end of the old list. All three count as shifted, one range starting at 1 with length 3 is announced, and the rows read "1", "2" and "3".

The place to act is `onCurrentListChanged`, which `ListAdapter` calls with the previous and current lists once the diff has been dispatched. There I can compare the two lists index by index and announce only the indices whose occupant differs. Putting the position into the diff callback does not work, because `areContentsTheSame` receives two items and no indices. Adding a position to the items would push a display concern into the model and onto whoever builds the lists. Calling `notifyDataSetChanged` would give correct numbers but throw away the row animations the diff provides.

I announce the shifted rows with a payload instead of as plain changes. A plain change leads to a full bind and, with the default animator, a cross-fade, which is the flash I want to avoid. With a payload the existing view is reused, and the three-argument `onBindViewHolder` rewrites `countText` alone. When the payload list is empty it delegates to the existing two-argument method, so first binds and real content changes still go through `setRank` and `executePendingBindings`. `RecyclerView` also drops payloads for a holder that has a full update pending, so a row that both moves and changes gets the complete bind. The direct `setText` needs no pending-bindings flush.

Both binds have to produce the same text, so the `countText` assignment moves into `bindPosition`, which still uses `getBindingAdapterPosition()`. The notion of "same row" has to agree as well. If the index comparison used full equality, a row that only changed content would be treated as shifted; if it used a different key from the diff, it could miss a move. `isSameRow` therefore holds the existing number comparison, and `areItemsTheSame` calls it, with the same result as before.

Several edge cases follow from the comparison. When the previous list is empty, no row can carry an old position, so the method returns early. When the new list is empty, the loop does nothing. Removing 5 from a list of header, 5 and 7 makes index 1 differ, so 7 goes from "2" to "1". Swapping two neighbours and keeping the rest announces only those two indices. A header caught in a shifted range does nothing in the partial bind, because its binding is not a `ProgramRankBinding3`. I assume program numbers are distinct within a list, as the existing matching probably does already.

Nothing changes for callers. `ProgramRecommendDetailFragment` creates the adapter with the no-argument constructor and `DetailObserver` receives it, and both keep working as written. The extra cost is one linear pass over the new list per update, small beside the diff itself.

A test should submit one list, then a second with an equal item inserted near the front, and record the adapter notifications: the range 1 to 3 with a payload in the example above. It should also check that resubmitting equal items in the same order announces no range, that a swap covers only the swapped indices, and that a partial bind changes `countText` while leaving the bound rank untouched.

@@ -19,9 +19,14 @@
 import app.binding.CowInfoTableBinding;
 import app.binding.ProgramRankBinding3;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgramRankAdapter extends ListAdapter<ProgramRank, ProgramRankAdapter.ProgramRankViewHolder> {
+
+    // Change payload for rows that kept their item but now sit at another position.
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public ProgramRankAdapter() {
         super(new ProgramRankAdapter.ProgramRankDiffCallback());
@@ -46,12 +51,56 @@
         // Header rows get no data, only the pending-bindings flush below.
         if (binding instanceof ProgramRankBinding3) {
             ((ProgramRankBinding3)binding).setRank(rank);
-            ((ProgramRankBinding3)holder.binding).countText.setText(String.valueOf(holder.getBindingAdapterPosition()));
+            bindPosition((ProgramRankBinding3)binding, holder);
         }
 
         // Applies the new values at once, so the row is drawn with the current item rather than on
         // a later frame.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(ProgramRankAdapter.ProgramRankViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (holder.binding instanceof ProgramRankBinding3) {
+            // POSITION_PAYLOAD is the only payload in use, so the rank itself is still current.
+            bindPosition((ProgramRankBinding3)holder.binding, holder);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<ProgramRank> previousList, List<ProgramRank> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Without earlier rows there is no old position left to correct.
+        if (previousList.isEmpty()) {
+            return;
+        }
+
+        // The diff moves equal rows without rebinding them, so their position text is refreshed
+        // here, one notification for each run of shifted rows.
+        int shiftStart = -1;
+        for (int index = 0; index < currentList.size(); index++) {
+            boolean shifted = index >= previousList.size() || !isSameRow(previousList.get(index), currentList.get(index));
+            if (shifted && shiftStart < 0) {
+                shiftStart = index;
+            } else if (!shifted && shiftStart >= 0) {
+                notifyItemRangeChanged(shiftStart, index - shiftStart, POSITION_PAYLOAD);
+                shiftStart = -1;
+            }
+        }
+
+        if (shiftStart >= 0) {
+            notifyItemRangeChanged(shiftStart, currentList.size() - shiftStart, POSITION_PAYLOAD);
+        }
+    }
+
+    private static void bindPosition(ProgramRankBinding3 binding, ProgramRankAdapter.ProgramRankViewHolder holder) {
+        binding.countText.setText(String.valueOf(holder.getBindingAdapterPosition()));
+    }
+
+    private static boolean isSameRow(ProgramRank first, ProgramRank second) {
+        return Intrinsics.areEqual(first.getNumber(), second.getNumber());
     }
 
     public static final class ProgramRankDiffCallback extends DiffUtil.ItemCallback<ProgramRank> {
@@ -68,7 +117,7 @@
             ProgramRank newRank = newItem;
             // Rows are matched by number alone. The full equality check in areContentsTheSame then
             // decides whether a matched row needs rebinding.
-            return Intrinsics.areEqual(oldRank.getNumber(), newRank.getNumber());
+            return isSameRow(oldRank, newRank);
         }
     }
 
